When something goes wrong in the coupon helpers, the outcome is poor and the log says little. One countdown timer that fails to stop leaves the timers after it running and the list still full. Asking for the error dialog with a context that cannot host it crashes the caller, although the method can already return null. The log entries carry only the exception message, which may be null, and all look alike.

Stop every timer that can be stopped and always empty the list, return null for an unsuitable context, and make each log entry say what failed and why.

The three helpers that catch exceptions all report them in the same way: they pass the tag "NextGenCoupons" and e.message to logError. That loses two facts. The tag does not tell whether a link, the error dialog or a timer failed, and e.message is null for any exception created without a message. A reader of the log may therefore see the tag and nothing else.

The weakest handling is in stopTimers. Its try surrounds the whole loop and the clear call, so the first stop that throws ends everything. Suppose the list holds five timers and the third throws an IllegalStateException with the message "already released". Today timers one and two are stopped, timers four and five are never asked to stop, and the list still holds all five. The log receives only "already released". A method whose job is to stop timers should not leave healthy ones running because of one bad neighbour.

I therefore move the try inside the loop, around the single stop call, and call clear after the loop. With the same five timers, one, two, four and five are stopped, the list ends up empty, and the log reads "Could not stop timer 3 of 5: java.lang.IllegalStateException: already released". The failing timer is dropped along with the rest. Today a second call would try it again, but it would also fail at the same timer if the cause persists, so I do not see value in keeping it.

Moving the try inward has one trap. The present outer catch also swallows a ConcurrentModificationException, which the iterator throws if a stop call changes the list during the loop. With the try only around stop, that exception would escape to the caller. I avoid this by looping over a copy made with toList, so changes to the original list cannot disturb the loop. The copy also fixes the total used in the log text. A timer that some stop call adds to the list is cleared without being stopped, but that would be strange behaviour for a stop method, and I accept it.

In showErrorDialog the cast to BaseActivity stands outside the try, as its own comment admits. A context of another type, for instance an application context, raises a ClassCastException in the caller, and this happens in a helper that is called because something else has already gone wrong. The return type is nullable, and a finishing activity already yields null, so null is an answer that callers have to expect anyway. I check the type first, log the actual class of the context and return null. For a context of class android.app.Application the entry reads "Could not show the error dialog: the context is a android.app.Application, not a BaseActivity".

Pulling the cast into the existing try would be shorter, but it does not work as well. The catch block passes context to logOfflineMessage, and there the compiler could no longer treat context as a BaseActivity. Whether that method accepts a plain Context still has to be checked. A separate check with an early return keeps the smart cast for everything below it, so the code after it still works with a BaseActivity. The consequence is that an unsuitable context never reaches the offline analytics, even when isNoNetwork is true. That loses nothing compared with today, because the cast throws before that point, and the new comment says so.

For the log texts I add one private function, logFailure, which takes the step and the reason and builds "Could not step: reason". The catch blocks pass e.toString(), which always contains the class name and adds the message if there is one. Formatting the text separately in each catch block would work too, but the entries would soon drift apart. The tag stays "NextGenCoupons", so filtering on it still finds these entries.

Each step carries the detail that is at hand. For launchLink this is the action and the source. With the action "menu", no source and a NullPointerException without a message, the log gets null today. It will get "Could not open link "menu" from an unknown source: java.lang.NullPointerException". The exception is still swallowed there, because callers such as the cart screen and the offer view holder simply fire the link and expect nothing back. For the dialog the detail is the simple class name of the hosting activity, since several screens share this helper.

Some things deliberately stay as they are. A finishing activity still gets null without a log entry, because that is an ordinary situation and not a failure. The offline analytics in the catch block keeps its condition. The signatures do not change, so callers compile as before. The comment at the top of the file and the one on stopTimers describe the old behaviour, so both have to be reworded.

Tests should pin down the timer case first: with a throwing timer in the middle, every other timer is stopped, the list is empty and nothing is thrown. A second case should use a timer whose stop removes itself from the list. For the dialog, a context that is not a BaseActivity should give null instead of an exception. If the logger can be replaced in tests, which still has to be checked, an exception without a message should produce an entry that contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the coupon screens: they build the bottom bar model from a message, open a
  * deeplink action, show the error bottom sheet and stop countdown timers. The object also holds a
- * timer list and an optional RecyclerView pool that callers fill and read. Failures inside these
- * helpers are logged rather than thrown, except where noted.
+ * timer list and an optional RecyclerView pool that callers fill and read. Failures that these
+ * helpers catch are logged rather than thrown, and each log entry names the step that failed and
+ * gives the exception or other reason.
  */
 package com.Bralenor.nexgencoupons.presentation.util
 
@@ -49,7 +50,7 @@
             link.source = source
             Util.openDeeplink(arrayListOf(link), context, "")
         } catch (e: Exception) {
-            DominosLog.logError("NextGenCoupons", e.message)
+            logFailure("open link \"$action\" from ${source ?: "an unknown source"}", e.toString())
         }
     }
 
@@ -62,9 +63,17 @@
         callback: NextGenErrorDialog.NextGenErrorCallback? = null,
         isNoNetwork: Boolean = false
     ): NextGenErrorDialog? {
-        // The cast sits outside the try, so a context that is not a BaseActivity throws. When the
-        // activity is finishing, no dialog is shown and null is returned.
-        if ((context as BaseActivity).isNotFinishing()) {
+        // Only a BaseActivity can host the dialog. Any other context is logged and gets null, and
+        // it never reaches the offline analytics below.
+        if (context !is BaseActivity) {
+            logFailure(
+                "show the error dialog",
+                "the context is a ${context.javaClass.name}, not a BaseActivity"
+            )
+            return null
+        }
+        // When the activity is finishing, no dialog is shown and null is returned.
+        if (context.isNotFinishing()) {
             return try {
                 val bottomSheetFragment: NextGenErrorDialog =
                     NextGenErrorDialog.newInstance(title, btnText, description, error)
@@ -73,7 +82,7 @@
                 MyApplication.getInstance().selectedAddressId = "Next Gen Offers Screen"
                 bottomSheetFragment
             } catch (e: Exception) {
-                DominosLog.logError("NextGenCoupons", e.message)
+                logFailure("show the error dialog in ${context.javaClass.simpleName}", e.toString())
                 // Offline analytics is logged only when showing the dialog failed and the caller
                 // flagged no network.
                 if (isNoNetwork) AnalyticsLogger.logOfflineMessage(context,description)
@@ -84,15 +93,27 @@
     }
 
     /**
-     * Stops each timer, then empties the list. If a stop throws, the exception is logged and the
-     * list is left uncleared.
+     * Stops each timer, then empties the list. If a stop throws, the exception is logged with the
+     * position of the timer, and the remaining timers are still stopped. The loop runs over a copy,
+     * so a stop that changes the list cannot interrupt it.
      */
     fun stopTimers(timers: ArrayList<CountdownTimer>){
-        try {
-            timers.forEach { it.stop() }
-            timers.clear()
-        } catch (e: Exception) {
-            DominosLog.logError("NextGenCoupons", e.message)
+        val timersToStop = timers.toList()
+        timersToStop.forEachIndexed { index, timer ->
+            try {
+                timer.stop()
+            } catch (e: Exception) {
+                logFailure("stop timer ${index + 1} of ${timersToStop.size}", e.toString())
+            }
         }
+        timers.clear()
+    }
+
+    /**
+     * Logs that a step failed. The step completes the phrase "Could not ...". For an exception the
+     * reason is its toString(), which names the class even when the message is null.
+     */
+    private fun logFailure(step: String, reason: String) {
+        DominosLog.logError("NextGenCoupons", "Could not $step: $reason")
     }
 }
